Chat messages carry mentions as markup tags holding a uid, and the helpers here can build and match such tags but cannot turn them into readable text. The existing colouring works only on nicknames already written into the message, and it marks the first text match, which may be an ordinary word. We want a tagged message to be displayed with every mention shown as a name in a colour the caller picks. A uid without a known name should show the uid, and a tag without a uid should stay untouched. Callers also need to learn which uids a message mentions.

The pieces for handling a mention are already here, but nothing joins them. REGEX_CHAT_MSG_LABLE is the template for a tag, REGEX finds a whole tag, REGEXUID finds the quoted value inside it, and REGEX_SHOW_LABLE, which is "@%s ", is plainly the form a mention should take on screen. What is missing is the step from the first form to the last: read the uid, find the name, write "@name " where the tag stood, and colour it.

The colouring that exists today starts from the other end. It takes a nickname, calls result.indexOf(nick), and puts a blue span on whatever it hits. That assumes somebody has already swapped the tags for names, so each caller probably does that swap with its own matching loop. It also throws away the one thing the tags know for certain, which is where the mention is.

A concrete input shows the cost. Take the message Tom, ask <@ uid="u1"></@> where u1 is Tom. If the raw text goes in with the nickname Tom, indexOf returns 0, so the plain word at 0 to 3 turns blue and the markup stays in the text. If the caller first writes the name in, giving "Tom, ask @Tom ", indexOf still returns 0 and the wrong Tom is still the blue one. With the new rendering the raw message becomes "Tom, ask @Tom " and the span runs from 9 to 14, exactly the piece that replaced the tag.

I could make the existing search smarter, for instance by colouring every occurrence or by looking for the @ sign first. Neither settles it. Colouring every occurrence would paint the ordinary word as well, and a search for "@Tom" still hits the start of "@Tommy". Only the tag position is reliable, so the new method walks the tags and never searches for names. The old colouring keeps its result, because callers that hold finished text still need it; I only add a remark beside its span about what the match can hit.

For the input I take a map from uid to nickname. A list of names, in the manner of the current helper, would have to line up with the tags by order, and that goes wrong as soon as one person is mentioned twice or one name is missing. With a map, two tags for the same uid simply get the same name. The colour is a parameter, since the fixed Color.BLUE of the old path may not read well on every message background.

A caller can only fill that map if it knows which uids to look up. Leaving it to run REGEX and REGEXUID itself would bring back the very loop I want to remove, so getATUids returns them in order of first appearance, each one once. Both public methods read the uid through the same small private helper, so they cannot disagree about what counts as one. The match of REGEXUID includes the quotation marks, and the helper cuts off the first and last character; I note this next to REGEX_CONTENT because it is easy to trip over.

The span flag needs care. The old path uses SPAN_INCLUSIVE_INCLUSIVE on text that is already complete. The new method builds its result by appending, and an inclusive end would grow over everything appended after it, so one mention early in a message would colour the rest of the line. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Two adjacent tags make this visible: <@ uid="u2"></@><@ uid="u1"></@> with only u1 known as Ann becomes "@u2 @Ann ", with spans 0 to 4 and 4 to 9. With the inclusive flag the first span would stretch to 9. The old path given that raw text and the nickname Ann finds nothing and leaves both tags as markup.

That example also shows the fallback. A name may not have loaded yet, or the member may be gone, and then the map has no entry or an empty one. Showing the uid is not pretty, but it keeps the mention recognisable, whereas raw markup is noise and a bare @ tells the reader nothing. The caller can render the message again once the name arrives, since the original text is not modified.

A tag can also lack a usable uid. REGEX accepts <@ uid=></@>, where REGEXUID finds no quoted value, and it accepts an empty pair of quotes, where the helper yields an empty string. In both cases there is nothing to show, so the tag stays as written and getATUids ignores it. The loop does this by moving on without advancing the copied position, so the tag is carried over with the next stretch of ordinary text or with the tail after the last match.

I considered Matcher.appendReplacement, which looks like the obvious tool, and decided against it. It treats a dollar sign or backslash in the replacement specially, so a nickname holding one would need quoting, and it writes into a StringBuffer, which gives me no spans. Appending ranges of msg to a SpannableStringBuilder copies spans already on those ranges, such as inline images. Passing the name as an argument to String.format is safe too, because percent signs in an argument are not interpreted.

Some behaviour I accept as it comes. REGEX_SHOW_LABLE ends in a space, so a message that has its own space after a tag shows two; dropping one would mean guessing at what the sender typed. REGEX is lazy but starts at the first opening it sees, so a broken opening followed later by a whole tag is taken as one match. I leave the patterns alone, because REGEX and REGEXUID are public and other code probably matches with them, and the tag format itself has to stay what other clients write.

Apart from the new methods, only the wording around them has to follow. The description at the top of the class should mention the rendering, and REGEX_SHOW_LABLE deserves a line saying what it is for. No existing signature changes, and Map and Matcher come from the standard library.

Tests should pin down the exact text and span bounds for the Tom message, the adjacent pair with one unknown uid, a message with no tags, a tag with no uid, and a nickname containing a dollar sign. For getATUids, a message that mentions u1, u2 and u1 again should give u1 and u2 in that order. Checking the bounds matters more than checking the text, because a wrong span flag leaves the text perfectly correct.

@@ -1,6 +1,7 @@
 /*
  * Groups small chat and UI helpers: a network check through the application context, colouring
- * @nicknames in a message, permission and number checks, the prefixed MD5 session id, a countdown
+ * @nicknames in a message, turning @ tags into coloured names and listing their uids,
+ * permission and number checks, the prefixed MD5 session id, a countdown
  * label, and a click debounce. The only mutable shared state is lastClickTime, which the debounce
  * reads and writes.
  */
@@ -20,6 +21,8 @@
 import com.jd.dh.common.utils.secret.MD5;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jd.jszt.jimcommonsdk.utils.NetworkUtils;
@@ -34,10 +37,15 @@
      */
     public static String REGEX_CHAT_MSG_LABLE = "<@ uid=\"%s\"></@>";
 
+    /**
+     * Display form of a tag, where %s takes the nickname. The trailing space sets the name apart
+     * from the text that follows.
+     */
     static String REGEX_SHOW_LABLE = "@%s ";
     static String REGEX_LABLE = "<@ uid=.*?></@>";
     public static final Pattern REGEX = Pattern.compile(REGEX_LABLE);
 
+    // The match keeps the surrounding quotes, getUidOfTag cuts them off.
     static String REGEX_CONTENT = "\".*?\"";
     public static final Pattern REGEXUID = Pattern.compile(REGEX_CONTENT);
 
@@ -63,12 +71,84 @@
             int start = result.indexOf(nick);
             if (start >= 0) {
                 // Inclusive-inclusive spans also colour text that is later inserted at either
-                // edge.
+                // edge. The match is the first one in the plain text, which may be an ordinary
+                // word; replaceATTagToNameByColor takes the positions from the tags instead.
                 sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + nick.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return sp;
+    }
+
+    /**
+     * 取出消息中@标签里的uid，按出现顺序排列，不重复
+     *
+     * @param msg 含有@标签的原始消息
+     * @return the uids to look up names for, empty if the message mentions nobody
+     */
+    public static ArrayList<String> getATUids(final CharSequence msg) {
+        ArrayList<String> uids = new ArrayList<String>();
+        Matcher matcher = REGEX.matcher(msg);
+        while (matcher.find()) {
+            String uid = getUidOfTag(matcher.group());
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 将消息中的@标签替换成@昵称，并标成指定颜色
+     * Unlike replaceATUidToNameByColor, this works on the raw message and colours every mention.
+     *
+     * @param msg      含有@标签的原始消息
+     * @param uidNicks uid to nickname; a uid without a nickname is shown as the uid itself
+     * @param color    颜色值，不是资源id
+     * @return the text to display, msg itself is not modified
+     */
+    public static CharSequence replaceATTagToNameByColor(final CharSequence msg,
+                                                         Map<String, String> uidNicks,
+                                                         int color) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        Matcher matcher = REGEX.matcher(msg);
+        // End of the part of msg that is already in sp.
+        int copied = 0;
+        while (matcher.find()) {
+            String uid = getUidOfTag(matcher.group());
+            if (TextUtils.isEmpty(uid)) {
+                // Nothing to show for this tag, so it is copied as written with the text after it.
+                continue;
+            }
+            String nick = uidNicks.get(uid);
+            if (TextUtils.isEmpty(nick)) {
+                nick = uid;
+            }
+            sp.append(msg, copied, matcher.start());
+            int start = sp.length();
+            sp.append(String.format(REGEX_SHOW_LABLE, nick));
+            // Must be exclusive: an inclusive end would spread over the text appended next.
+            sp.setSpan(new ForegroundColorSpan(color), start, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        sp.append(msg, copied, msg.length());
+        return sp;
+    }
+
+    /**
+     * 取出单个@标签里的uid
+     *
+     * @param tag one whole tag as matched by REGEX
+     * @return the uid without quotes, or an empty string if the tag has no quoted value
+     */
+    private static String getUidOfTag(String tag) {
+        Matcher matcher = REGEXUID.matcher(tag);
+        if (!matcher.find()) {
+            return "";
+        }
+        String quoted = matcher.group();
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     public static boolean checkPermission(Context context, String permission) {
